When an ImageSpec gives both a width and a height, the factory takes the two numbers as they are and the picture fills them. A picture whose proportions differ from that size comes out distorted. A caller with a fixed slot and icons of mixed shapes has to know each picture's proportions beforehand to avoid this.

Let callers ask, for a resource or a Picture, for a drawable that keeps the picture's proportions and is as large as fits inside the given width and height. Specs with explicit bounds or fewer than two sizes should resolve as today, and existing calls must give unchanged results.

The last branch of the size resolution handles a spec that carries both sizes. It copies targetWidth into width and targetHeight into height, and nothing there looks at the picture. A few lines further on, if spec.getBounds() returns null, the insets become FloatInsets.of(0f, 0f, width, height), so the picture fills the whole of that size. The two axes are therefore scaled independently, and any mismatch between the requested shape and the picture's shape turns into distortion.

The branch just above behaves differently. With only a width given, calculatedHeight comes from the picture's own height and width, so the proportions survive. A caller can thus have correct proportions by leaving one side out, but then has no control over how large the other side becomes. What is missing is the middle case: two limits, with the picture's shape respected inside them.

Filling both sizes may be exactly what some callers want, for instance for a background that is meant to stretch. I cannot change createFromPicture or createFromResource under them, so the new behaviour has to be asked for. I add createFittedFromResource and createFittedFromPicture next to the existing pair, and move the body into a private create method that takes a fitInside flag. The plain methods pass false and the fitted ones pass true. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about its meaning.

There is another way to keep the proportions: leave width and height at the requested box and centre the picture by passing narrower insets. I decide against it for two reasons. The only FloatInsets.of call here starts at 0f, 0f, so it does not tell me whether the last two arguments are far edges or extents, and an offset rectangle would depend on that. It would also make the resolved size include empty margins, which probably costs bitmap memory for pixels that stay blank. Shrinking the size itself keeps the existing zero-origin call correct as it stands.

The natural place for the step is inside the insets == null block, just before the insets are built. Explicit bounds say where the picture goes within the size that the caller chose, and shrinking that size underneath them would make the two disagree. Placed there, the step is skipped whenever bounds exist, and a fitted call with bounds resolves just as the plain call does. I also require targetWidth and targetHeight both to be non-null, since a single given size is not a box and its other side already follows the picture.

For the arithmetic I use one small helper, fitSide, called once for each axis. It takes a side, the other side, and the picture's matching lengths. It multiplies the other side by the picture's side and compares that with the side times the picture's other side, in long so that the products do not overflow. If the picture needs at least the whole side, the side is returned unchanged; otherwise it shrinks to the rounded proportional length. Because the comparison is exact, at most one axis shrinks, and a box that already has the picture's proportions comes back untouched. Both calls must see the original box, so fittedWidth is computed before height is reassigned.

Take a 24x12 picture and a spec asking for 48 by 48 without bounds. Today width and height are both 48 and the picture is stretched to twice its proper height. With the fitted call, the width check compares 48 * 24 = 1152 with 48 * 12 = 576 and keeps 48, while the height check compares 576 with 1152 and gives 576 / 24 = 24. The result is 48x24. A 24x24 picture in a 60 by 40 box comes out as 60x40 today and as 40x40 when fitted.

Extreme shapes need care. A 1x1000 picture in a 10 by 10 box would have a width of 0.01, which rounds to 0, and a zero-width bitmap cannot be created. The helper therefore never shrinks a side below 1, giving 1x10. Division by zero cannot occur for non-negative sizes: if the picture's other side is 0, the right-hand product is 0 and the helper returns the side before it divides.

Nothing changes for existing users. The factory is constructed elsewhere with an application, a picture provider and a pool holder, and PictureDrawableFactoryComponent hands it out through getDrawableFactory; neither the constructor nor the type changes. The class comment should mention the difference between the two kinds of method, and the branch that takes both sizes deserves a remark that fitting may reduce them later.

Tests should pin the two examples above for the fitted methods, together with the plain methods still giving 48x48 and 60x40. They should also cover a box that matches the picture's proportions, the 1x1000 case, a fitted spec with only a width, and a fitted spec with explicit bounds, where the last two must equal the plain result. I still have to check that the drawable reports the resolved width and height as its intrinsic size; it probably does, and a caller that centres the drawable in its slot would rely on that.

@@ -2,6 +2,9 @@
  * Builds PictureDrawables from a Picture or a resource id plus an ImageSpec. It resolves the pixel
  * width and height, the bitmap config and the bounds, then packages them with the shared
  * PictureCaches and a filtering Paint into a PictureDrawableState.
+ *
+ * When a spec gives both a width and a height, the plain create methods fill that size whatever the
+ * picture's shape, while the createFitted methods keep the aspect ratio and fit inside it.
  */
 package com.google.android.libraries.navigation.internal.picture;
 
@@ -37,7 +40,28 @@
         return createFromPicture(res, picture, spec);
     }
 
+    /**
+     * Loads the picture and sizes it as {@link #createFittedFromPicture} does.
+     */
+    public final Drawable createFittedFromResource(Resources res, int id, ImageSpec spec) {
+        Picture picture = pictureLoader.load(res, id);
+        return createFittedFromPicture(res, picture, spec);
+    }
+
     public final Drawable createFromPicture(Resources res, Picture picture, ImageSpec spec) {
+        return create(res, picture, spec, false);
+    }
+
+    /**
+     * Treats the width and height of the spec as a box and returns the largest drawable with the
+     * picture's aspect ratio that fits inside it. A spec that has explicit bounds, or that lacks a
+     * width or a height, resolves as in {@link #createFromPicture}.
+     */
+    public final Drawable createFittedFromPicture(Resources res, Picture picture, ImageSpec spec) {
+        return create(res, picture, spec, true);
+    }
+
+    private Drawable create(Resources res, Picture picture, ImageSpec spec, boolean fitInside) {
         // A cacheable spec selects ALPHA_8, which holds only alpha at one byte per pixel; any
         // other spec selects ARGB_8888.
         Bitmap.Config config = spec.isCacheable() ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
@@ -72,12 +96,21 @@
             int calculatedHeight = Math.round(targetWidth.floatValue() * picture.getHeight() / picture.getWidth());
             height = calculatedHeight;
         } else {
+            // With both given, they are taken as they are; fitInside may reduce one of them below.
             width = targetWidth;
             height = targetHeight;
         }
 
         FloatInsets insets = spec.getBounds();
         if (insets == null) {
+            if (fitInside && targetWidth != null && targetHeight != null) {
+                // Both sides are computed from the original box: a 24x12 picture in a 48x48 box
+                // gives 48x24.
+                int fittedWidth = fitSide(width, height, picture.getWidth(), picture.getHeight());
+                int fittedHeight = fitSide(height, width, picture.getHeight(), picture.getWidth());
+                width = fittedWidth;
+                height = fittedHeight;
+            }
             // Without explicit bounds, the picture fills the whole resolved size.
             insets = FloatInsets.of(0f, 0f, width, height);
         }
@@ -101,4 +134,17 @@
         PictureDrawableState state = new PictureDrawableState(params, paint);
         return new PictureDrawable(state);
     }
+
+    /**
+     * Returns the length of one side of a box after the picture is fitted inside it. The side stays
+     * as it is unless the other side limits the picture first.
+     */
+    private static int fitSide(int side, int otherSide, int pictureSide, int pictureOtherSide) {
+        long needed = (long) otherSide * pictureSide;
+        if (needed >= (long) side * pictureOtherSide) {
+            return side;
+        }
+        // A very thin picture could round to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round((float) needed / pictureOtherSide));
+    }
 }
